Only strings can be encrypted today, so a caller holding binary content has to force it through a String first, which can corrupt it. Let callers encrypt raw bytes directly, with the same Base64 output layout. String encryption should keep its present results for existing callers.

The only public way in is encrypt, which takes a String and passes value.getBytes() to doFinal. The cipher itself works on bytes, so the text requirement comes purely from the signature. A caller with a key file or some other binary blob has to build a String from it first, and that conversion loses data whenever the bytes are not valid text in the charset used.

Take the three bytes FF FE 00 with UTF-8 as the charset. Turned into a String, the first two each become the replacement character, so value.getBytes() yields seven bytes, EF BF BD EF BF BD 00, and those are what gets encrypted. With a method that accepts the array, doFinal receives exactly FF FE 00. For the text "hello" nothing moves: getBytes() gives the same five bytes in UTF-8 as before, and they reach the same doFinal call.

I put the existing body behind encryptBytes and let encrypt convert its argument and delegate, so there is a single path producing cipher text plus IV. Asking callers to Base64 their data before calling encrypt would also work, but it encodes twice and leaves every reader to undo the extra step. I prefer a distinct name to an overload of encrypt, because a literal null argument would become ambiguous between String and byte[]. The lock belongs on encryptBytes, since that is where the shared cipher and IV are used; encrypt only reads its own argument, so it no longer needs it. The header comment names the synchronized methods and speaks only of strings, so it has to follow.

An empty array is passed on as it is, just like the bytes of an empty string. A null String still fails on getBytes(), only now before any cipher work. Whether Decrypter can hand back raw bytes still has to be checked; if it only returns text, binary callers need a counterpart there. A test should encrypt FF FE 00, decrypt the result with the same key at byte level and compare all three bytes, and also confirm that "hello" still round-trips through encrypt.

@@ -1,7 +1,8 @@
 /*
- * Encrypts a string with the key's cipher and a fresh random IV on every call. It returns Base64
+ * Encrypts a string or raw bytes with the key's cipher and a fresh random IV on every call. It returns Base64
  * of the cipher text followed by that IV, the layout Decrypter splits apart again. The cipher and
- * IV live in fields shared by initCipher and encrypt, so both methods are synchronized.
+ * IV live in fields shared by initCipher and encryptBytes, so both methods are synchronized. encrypt
+ * only converts its string and hands the bytes on.
  */
 package com.intel.dcm.upgrade.security;
 
@@ -63,7 +64,15 @@
 		encripter = null;
 	}
 
-	public synchronized String encrypt(String value) throws UpgradeException {
+	public String encrypt(String value) throws UpgradeException {
+		return encryptBytes(value.getBytes());
+	}
+
+	/*
+	 * Encrypts the bytes exactly as given, for content that is not text and would not survive
+	 * a conversion to String. The result has the same layout as that of encrypt.
+	 */
+	public synchronized String encryptBytes(byte[] value) throws UpgradeException {
 
 		byte[] enced = null;
 		try {
@@ -75,7 +84,7 @@
 		};
 		
 		try {
-			enced = encripter.doFinal(value.getBytes());
+			enced = encripter.doFinal(value);
 		} catch (IllegalBlockSizeException e) {
 			throw new UpgradeException("Security error", e);
 		} catch (BadPaddingException e) {
